Every limited World Government rank shares the single world_government termDays setting. A God's Blade and the King of the World therefore lose their seat after the same offline period. There is also no way to let a unique rank keep its seat through inactivity.

Server operators should be able to set the offline allowance per rank, next to the existing rank limits. Any rank they leave alone should keep using the shared value, and a rank should also be exemptable from expiry. The config should give the rest of the mod the effective term for a rank, and say whether a term applies to that rank at all.

Today the world_government section holds one termDays value, defined with defineInRange from 1 to 365 and a default of 7. It sits next to a nested rankLimits section, which defineLimit fills with one entry per rank. Those entries are GODS_BLADE 6, HOLY_KNIGHT 7, HOLY_KNIGHT_COMMANDER 1, GOROSEI 5 and KING_OF_THE_WORLD 1, each ranging from -1 to 1000. The rankLimits section comment says only limited ranks are subject to the term reset. The termDays comment says a player holding a limited rank can stay offline that many days before losing the seat and having loyalty reset to 40.

So the limit is per rank while the term is global. That is the gap. A server that wants God's Blades rotated weekly, but does not want its five Gorosei seats or its one King of the World cleared after a week away, has no way to express that. The only way to protect a rank from the reset is to make it unlimited with -1. That also removes its seat cap, which is a different thing. The global termDays range also starts at 1, so "never expires" cannot be written there either.

The shape of the fix is already in the file. rankLimits is an EnumMap filled by a small helper during the static walk, keyed by the lower-cased enum name, with a getter that falls back when a rank has no entry. I mirror that exactly. A second EnumMap holds per-rank term handles. A second helper, defineTermDays, registers them under a new rankTermDays section. That section is pushed right after rankLimits is popped and before world_government is popped, so the keys land at world_government.rankTermDays.gods_blade and so on. The existing keys and their paths do not move. Forge adds the new keys with their defaults, and nothing already saved is reinterpreted.

I considered nesting each rank under its own subsection holding both a limit and a term. It reads nicely, but it would move world_government.rankLimits.gorosei to a new path. Any server's saved value would then silently stop being read, which the defineLimit javadoc already warns about for renames. I also considered widening the global termDays range to allow 0. That would change what an existing setting means and still not give per-rank control. Keeping the global value as the fallback and adding overrides beside it is the least disruptive option.

The per-rank values range from -1 to 365. The upper bound matches termDays, so no rank can be given a longer allowance than the global setting could. -1 means inherit the shared termDays, and it is the default for every rank. Until an operator touches the new section, every limited rank keeps behaving exactly as it does now. 0 means the seat never expires from inactivity. 1 to 365 is an explicit number of days. This keeps the three meanings inside one integer, the same way -1 already means unlimited in rankLimits.

For reading, I add a getter that takes a rank and returns the effective number of days. It looks the rank up in the new map. A missing entry is treated like -1, and any negative value resolves to getWorldGovTermDays(). Because the global value is at least 1, the result is never negative: it is either 0, meaning no expiry, or a positive day count. I resolve the fallback inside the config rather than returning -1 and making every caller remember to substitute the global value. The rank-limit getter pushes its sentinel to callers, but for terms the sentinel has no useful meaning outside this class.

Callers also need one question answered: does the term reset apply to this rank at all? So I add a boolean that is true only when isWorldGovRankLimited(rank) holds and the effective term is above 0. That encodes both rules in one place. It keeps the documented rule that only limited ranks face the reset, and adds that a limited rank with a term of 0 is exempt. A rank configured as unlimited stays exempt whatever its rankTermDays entry says.

A few examples with defaults: every rank's term entry is -1, so GOROSEI resolves to 7 and the boolean is true, since its limit of 5 is at least 0. If an operator sets rankTermDays.gorosei to 30, the getter returns 30 while GODS_BLADE still returns 7. If they set rankTermDays.king_of_the_world to 0, the getter returns 0 and the boolean is false, so that seat never expires even though its limit of 1 keeps it limited. If instead rankLimits.holy_knight is set to -1 and rankTermDays.holy_knight to 20, the getter returns 20 but the boolean is false, because the rank is unlimited.

Static initialisation order matters here, as the existing comment on WORLD_GOV_RANK_LIMITS explains. The new map must be declared above the static block, or the first put from defineTermDays would hit null. I place it directly under the rank limits map with a comment saying the same thing, so nobody reorders it later.

The push and pop pairing needs care. Today a comment explains that the first pop closes rankLimits and the second closes world_government. With the new section in between, the first pop now closes rankLimits and is followed by the rankTermDays section. After that section come the two pops: the first closes rankTermDays and the second closes world_government. I move the existing warning onto that final pair so it stays true, and give the first pop its own one-line comment.

Two comments become partly false and need mending. The termDays config comment that operators see in the file claims to govern every limited rank. I keep its text and add a second line saying it applies to limited ranks whose rankTermDays entry is -1. The getWorldGovTermDays getter gets a short javadoc saying it is the shared value and pointing to the per-rank getter. Its behaviour does not change, so anything reading it today gets the same number.

The new getters have no isLoaded guard, matching the other numeric getters. The boolean delegates to two numeric reads, so it is also unguarded, unlike the flag getters. That is consistent with how getWorldGovRankLimit already behaves, and it does not introduce a new before-load fallback that the rest of the file lacks.

Whatever enforces the offline reset probably still reads getWorldGovTermDays directly and checks isWorldGovRankLimited on its own. That still has to be checked and switched over to the per-rank getter in its own file. Until then the new settings are written and readable but not acted on. Nothing existing breaks, because the defaults reproduce current behaviour.

A test should pin down several things. With a fresh config, every rank's effective term equals termDays. A per-rank value of 30 is returned as 30 while other ranks keep the shared value. A value of 0 returns 0 and makes the enforcement check false. An unlimited rank is never enforced regardless of its term. A rank never passed to defineTermDays falls back to the shared value. It should also confirm that the generated config file contains world_government.rankLimits and world_government.rankTermDays side by side, and that traits still sits at the root rather than nested under world_government.

@@ -77,6 +77,14 @@
     private static final Map<WorldGovRank, ForgeConfigSpec.IntValue> WORLD_GOV_RANK_LIMITS =
             new EnumMap<>(WorldGovRank.class);
 
+    /**
+     * Per-rank offline allowances, filled by defineTermDays during the static walk. Like the limit
+     * map it must stay above the static block so it exists before the first put. A value of -1
+     * falls back to WORLD_GOV_TERM_DAYS and 0 means the seat never expires from inactivity.
+     */
+    private static final Map<WorldGovRank, ForgeConfigSpec.IntValue> WORLD_GOV_RANK_TERM_DAYS =
+            new EnumMap<>(WorldGovRank.class);
+
     static
     {
         // One builder carries the current section path; every push below is matched by a pop so
@@ -86,7 +94,8 @@
         builder.push("world_government");
 
         WORLD_GOV_TERM_DAYS = builder
-                .comment("Real-time days a player holding a limited World Government rank can stay offline before they lose their seat and their loyalty is reset to 40")
+                .comment("Real-time days a player holding a limited World Government rank can stay offline before they lose their seat and their loyalty is reset to 40",
+                        "Used by every limited rank whose entry under rankTermDays is -1")
                 .defineInRange("termDays", 7, 1, 365);
         WORLD_GOV_SELECTABLE = builder
                 .comment("Whether World Government can be picked as a faction in the character creator")
@@ -105,7 +114,20 @@
         defineLimit(builder, WorldGovRank.HOLY_KNIGHT_COMMANDER, 1);
         defineLimit(builder, WorldGovRank.GOROSEI, 5);
         defineLimit(builder, WorldGovRank.KING_OF_THE_WORLD, 1);
-        // The first pop closes rankLimits and the next one closes world_government; dropping
+        // Closes rankLimits so rankTermDays opens beside it, still inside world_government.
+        builder.pop();
+
+        builder.comment(
+                "Real-time days a player holding each limited rank can stay offline before they lose their seat.",
+                "-1 uses termDays above, 0 means the seat never expires from inactivity.",
+                "Ranks with no limit under rankLimits are never subject to the term reset, whatever is set here.");
+        builder.push("rankTermDays");
+        defineTermDays(builder, WorldGovRank.GODS_BLADE);
+        defineTermDays(builder, WorldGovRank.HOLY_KNIGHT);
+        defineTermDays(builder, WorldGovRank.HOLY_KNIGHT_COMMANDER);
+        defineTermDays(builder, WorldGovRank.GOROSEI);
+        defineTermDays(builder, WorldGovRank.KING_OF_THE_WORLD);
+        // The first pop closes rankTermDays and the next one closes world_government; dropping
         // either would nest every later section inside it.
         builder.pop();
 
@@ -266,6 +288,18 @@
                 .defineInRange(rank.name().toLowerCase(), defaultLimit, -1, 1000));
     }
 
+    /**
+     * Registers one per-rank term under the current builder path, keyed like defineLimit by the
+     * lower-cased enum constant name. Every rank defaults to -1 so that, until an operator sets
+     * one, each limited rank keeps using the shared termDays exactly as before. The upper bound
+     * matches termDays.
+     */
+    private static void defineTermDays(ForgeConfigSpec.Builder builder, WorldGovRank rank)
+    {
+        WORLD_GOV_RANK_TERM_DAYS.put(rank, builder
+                .defineInRange(rank.name().toLowerCase(), -1, -1, 365));
+    }
+
     public static boolean isWorldGovSelectable()
     {
         // The isLoaded check makes this answer false before the config has loaded, so World
@@ -273,6 +307,10 @@
         return SPEC.isLoaded() && WORLD_GOV_SELECTABLE.get();
     }
 
+    /**
+     * The shared offline allowance; ranks with their own entry under rankTermDays are resolved by
+     * getWorldGovRankTermDays instead.
+     */
     public static int getWorldGovTermDays()
     {
         return WORLD_GOV_TERM_DAYS.get();
@@ -293,6 +331,22 @@
         return getWorldGovRankLimit(rank) >= 0;
     }
 
+    public static int getWorldGovRankTermDays(WorldGovRank rank)
+    {
+        // -1, or a rank never passed to defineTermDays, falls back to the shared termDays, which
+        // is at least 1; 0 is passed through and means the seat never expires.
+        ForgeConfigSpec.IntValue value = WORLD_GOV_RANK_TERM_DAYS.get(rank);
+        int days = value == null ? -1 : value.get();
+        return days < 0 ? getWorldGovTermDays() : days;
+    }
+
+    public static boolean isWorldGovTermEnforced(WorldGovRank rank)
+    {
+        // Only limited ranks are subject to the term reset, and a limited rank whose term is 0 is
+        // exempt from it.
+        return isWorldGovRankLimited(rank) && getWorldGovRankTermDays(rank) > 0;
+    }
+
     public static boolean areTraitsEnabled()
     {
         // Same load guard, so traits read as disabled until the config has loaded.
